The page-curl demo tests check only half of the turning behaviour. They cover a backward drag from the first page across the wrap to the last page, and a tap on the first row. Nothing checks that a right-to-left drag turns forward, that turning forward past the last page wraps round to the first, or that a backward turn undoes a forward one. The row-number dialog is checked only for row 1, so an off-by-one past the first row would go unnoticed. The forward direction, the far wrap and a later row should all be pinned down.

The test starts the demo through the Host, waits 50 ms and records the layout width and height. One test then drags left to right from w * 0.1 to w * 0.9. It expects the static _currentpage to become 2, the page frame to hold page 2, and the sample pixel at (w - 40, h / 2) to turn light grey. The tap test answers dialogs with the positive button and taps the middle of the first row. It computes that point as 20 plus half the height of child 0 of page 0's list, and expects a "You clicked" dialog whose message is "1".

So the suite covers one direction of turning and one wrap, the one from page 0 back to page 2. A demo with three pages has a mirror image of each: a forward turn from page 0 to page 1, and a forward wrap from page 2 to page 0. Either could break on its own. An index that is incremented without the modulo, or a frame that is refilled with the wrong page, would slip past the current cases. The dialog has the same gap. Checking only "1" cannot tell a correct position-plus-one from, for example, a message that always reads "1".

I want these cases to read as plainly as the existing ones, so I start with a few small helpers. The forward and back drags are mirror images of the existing drag coordinates. Back goes from (0.1w, 0.85h) to (0.9w, 0.7h), exactly what the existing test uses. Forward goes from (0.9w, 0.85h) to (0.1w, 0.7h). That a right-to-left drag from the right tenth turns forward is an inference from the backward case, and it is probably how the curl view decides direction. The new cases are what pin it down. I also add a sample() helper for the pixel at (w - 40, h / 2), and a tapRow(row) helper that taps at 20 + (row + 0.5) * rowHeight. For row 0 this gives the same point as today, 20 + 0.5 * rowHeight. For row 2 it gives 20 + 2.5 * rowHeight, the middle of the third row, provided the rows are the same height as the first. They should be, since this is a uniform list. The dark-blue colour becomes a named constant, because it is now asserted in two places: on the opening screen and after wrapping back to page 0.

I could repeat the raw drag coordinates in every new test instead. I prefer the helpers. The existing backward test then keeps its exact coordinates through back(), and a later change to the drag geometry happens in one place. I do not loosen anything in the existing tests. The backward test still asserts the page index, the frame contents and the light-grey pixel. The opening test still asserts rgb(0, 50, 100), now spelled DARK_BLUE.

The new cases follow. A single forward drag should leave _currentpage at 1 with the frame holding page 1. I do not assert a pixel colour for page 1. Its background is a bitmap, and nothing here says what colour lands at the sample point. The wrap case drags forward three times. After two turns the index is 2 and the sample is light grey, which also confirms the forward path reaches the same page the backward wrap reaches. The third turn must bring the index to 0, put page 0 back in the frame and make the sample dark blue again. A round-trip case drags forward and then back, and expects page 0 again. This catches a back turn that is computed from a stale index.

Here are two examples of what the assertions mean. Starting fresh, _currentpage is 0. Under the present tests only a back drag is exercised, which moves it to 2. With the new cases, forward once gives 1, forward three times gives 1, 2 and then 0, and forward then back gives 1 and then 0. For the tap, suppose a row height of 48 pixels. Today the tap lands at y = 44 and expects "1". The new case taps at y = 20 + 2.5 * 48 = 140 and expects "3".

One edge case is that _currentpage is static and so outlives a single test. The existing backward test already relies on the demo setting it when it starts, since that test expects exactly 2 after one back drag from page 0. The new tests lean on the same behaviour, so they add no new assumption there. Another is that the third row has to be laid out. With a 30-row list filling most of the screen, row 2 is well inside the visible part.

Only the test file changes. The demo class, Host and Touch are used through the calls this file already makes: drag, tap, screen, _frame, _page and the static _currentpage. No new imports are needed, because Color, DialogInterface and ShadowAlertDialog are already imported.

@@ -29,6 +29,8 @@
     varag_zan4_bedone_turn_view_old_arshiv a;
     Touch finger;
     int w, h;
+    // The colour the first page shows at the sample point near the right edge.
+    static final int DARK_BLUE = Color.rgb(0, 50, 100);
 
     @Before
     public void setUp() {
@@ -44,6 +46,27 @@
         return a._frame[0].getNumberOfViews() == 1 && a._frame[0].GetView(0).getObject() == a._page[page].getObject();
     }
 
+    /** Drags right to left from the right tenth, which turns forward one page. */
+    private void forward() {
+        finger.drag(w * 0.9f, h * 0.85f, w * 0.1f, h * 0.7f);
+    }
+
+    /** Drags left to right from the left tenth, which turns back one page. */
+    private void back() {
+        finger.drag(w * 0.1f, h * 0.85f, w * 0.9f, h * 0.7f);
+    }
+
+    /** Taps the middle of the given row, counting from 0, if the list starts 20 pixels down. */
+    private void tapRow(int row) {
+        float rowHeight = a._page[0].getObject().getChildAt(0).getHeight();
+        finger.tap(w / 2f, 20 + (row + 0.5f) * rowHeight);
+    }
+
+    /** The screen pixel 40 from the right edge, half way down. */
+    private int sample() {
+        return finger.screen().getPixel(w - 40, h / 2);
+    }
+
     @Test
     public void opensOnTheFirstOfThreeDrawnPages() {
         assertTrue(shows(0));
@@ -53,17 +76,44 @@
         assertTrue(a._page[1].getBackground() instanceof BitmapDrawable);
         assertEquals(Color.LTGRAY, ((ColorDrawable) a._page[2].getBackground()).getColor());
         // The pixel 40 from the right edge must be the dark blue colour on the opening screen.
-        assertEquals(Color.rgb(0, 50, 100), finger.screen().getPixel(w - 40, h / 2));
+        assertEquals(DARK_BLUE, sample());
     }
 
     @Test
     public void aDragFromTheLeftQuarterTurnsBackAcrossTheWrapToTheLastPage() {
         // A left-to-right drag from the left tenth turns back from page 0 across the wrap to page
         // 2. Page 2's light grey then fills the sample point near the right edge.
-        finger.drag(w * 0.1f, h * 0.85f, w * 0.9f, h * 0.7f);
+        back();
         assertEquals(2, varag_zan4_bedone_turn_view_old_arshiv._currentpage);
         assertTrue(shows(2));
-        assertEquals(Color.LTGRAY, finger.screen().getPixel(w - 40, h / 2));
+        assertEquals(Color.LTGRAY, sample());
+    }
+
+    @Test
+    public void aDragFromTheRightTenthTurnsForwardToTheSecondPage() {
+        forward();
+        assertEquals(1, varag_zan4_bedone_turn_view_old_arshiv._currentpage);
+        assertTrue(shows(1));
+    }
+
+    @Test
+    public void threeForwardTurnsWrapRoundToTheFirstPage() {
+        forward();
+        forward();
+        assertEquals(2, varag_zan4_bedone_turn_view_old_arshiv._currentpage);
+        assertEquals(Color.LTGRAY, sample());
+        forward();
+        assertEquals(0, varag_zan4_bedone_turn_view_old_arshiv._currentpage);
+        assertTrue(shows(0));
+        assertEquals(DARK_BLUE, sample());
+    }
+
+    @Test
+    public void aBackTurnUndoesAForwardTurn() {
+        forward();
+        back();
+        assertEquals(0, varag_zan4_bedone_turn_view_old_arshiv._currentpage);
+        assertTrue(shows(0));
     }
 
     @Test
@@ -72,9 +122,19 @@
         Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
         // Twenty pixels plus half a row height is the middle of the first row, if the list starts
         // 20 pixels down, so the dialog reads 1.
-        finger.tap(w / 2f, 20 + 0.5f * a._page[0].getObject().getChildAt(0).getHeight());
+        tapRow(0);
         ShadowAlertDialog d = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("You clicked", d.getTitle().toString());
         assertEquals("1", d.getMessage().toString());
     }
+
+    @Test
+    public void aTapOnTheThirdRowSaysThree() {
+        Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
+        // Two and a half row heights below the 20-pixel top is the middle of the third row.
+        tapRow(2);
+        ShadowAlertDialog d = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("You clicked", d.getTitle().toString());
+        assertEquals("3", d.getMessage().toString());
+    }
 }
